The debug screen puts together the text it shows by hand in many places. Eight server environments each spell out name, host and port in their own way, some with stray empty strings and some through a shared builder variable. The 是/否 mark on the exchange button is also worked out twice. Changing the wording or order means finding every copy, and one missed copy makes the screen inconsistent for testers. We want each of these texts composed in one place. Every label and the button must read exactly as they do today.

The switch on env gives currentServer a value in each branch, and eight of those branches produce the same shape: an environment name, the IP part, a host, the PORT part and a port. The shape is written down only in the comment above the label constants, never as code. In the switch itself it has to be recovered by reading every branch, and the branches do not even agree on how to express it. That makes the mapping from number to environment, which is what the switch is really for, hard to pick out.

There are two styles in use. Cases 2, 4, 6, 8 and 9 concatenate constants and sprinkle empty strings between them, and those empty strings contribute nothing to the result. Cases 3, 5 and 7 create a StringBuilder, append the name, the IP part, the address from AppUtils.getServerIp, the PORT part and AppUtils.getServerPort, then convert it to a string. Those three differ only in the name constant. They also need a stringBuilder variable declared ahead of the switch, which the other branches never touch.

The exchange button has a smaller form of the same trouble. The expression choosing 是 or 否 from mForceExchangeKey appears once where the button text is first completed and again where its last character is replaced. The two must agree, because the second place drops exactly one character and relies on the mark being one character long. If someone changed one copy to a longer word, the button text would slowly fill with leftovers.

My plan is one method that composes a server label from a name, a host and a port, and a thin second one that fills host and port from AppUtils for the environments using the custom address. Each branch then becomes a single call stating only what is particular to it. A third tiny method returns the mark for the exchange button, and both setText calls use it. All three are private, so nothing outside the class gains or loses anything.

I considered a table keyed by environment number, or an enum holding name, host and port. Either would suit the five fixed entries, but the other three need a context and must ask AppUtils at the moment the label is drawn, so the table would need a special case for them. The switch already expresses the mapping well once the string assembly is out of the way, so I keep it, along with its numbers and their order.

The host and port parameters are typed as Object instead of String. The fixed environments pass text, while the value from AppUtils.getServerPort is probably an int, and today it goes straight into append, which takes either. With Object the compose method accepts both and string concatenation renders them just as append does, including a null host, which comes out as the word null in both forms. It also saves conversions at the call site that would only be noise.

Two inputs show that the result is the same. For env 2 the present lines join HUIDU_CURRENT_SERVER, an empty string, IP, an empty string, the grey host, an empty string, PORT, an empty string and 220; the new call joins the name, IP, the same host, PORT and 220, so the characters are identical. For env 3 with AppUtils giving localhost and 8080, the builder yields CUSTOM_CURRENT_SERVER, IP, localhost, PORT, 8080, and the new path yields that same sequence.

For the button, a false mForceExchangeKey appends 否 in both the old and the new form, and a true one appends 是. In the click branch, a label ending in 否 loses that character through subSequence and gets whatever the mark method returns at that point. The concatenation still has a String on its right-hand side, so joining it to a CharSequence stays legal. The comment there about dropping and appending the last character remains accurate, so I leave it alone.

Some things I deliberately leave as they are. The default branch still assigns REAL_CURRENT_SERVER alone, since that label carries no host or port and should not go through the compose method. Cases 4 and 6 still state the same host and port separately: they are different environments that happen to share an address today, and tying them together would suggest a rule I have no evidence for. The stringBuilder declaration and its comment go away, because no branch needs them any longer.

A test worth having would feed each number from 2 to 9 through the label code and compare the whole string with its current value, and feed one unlisted number to confirm the plain default text. For 3, 5 and 7 it should fix the AppUtils address first and check that only the name differs between them. For the button, two clicks in a row should bring the text back to what it was, with its length unchanged throughout, which pins the one-character mark.

@@ -104,6 +104,21 @@
         // right away.
         displayCurrentServerText(this);
     }
+
+    /**
+     * Builds a server label from the environment name, the host and the port. Host and port may be
+     * text or a number.
+     */
+    private String serverText(String envName, Object host, Object port) {
+        return envName + IP + host + PORT + port;
+    }
+
+    /**
+     * Same label for the environments whose address comes from AppUtils.
+     */
+    private String customServerText(Context context, String envName) {
+        return serverText(envName, AppUtils.getServerIp(context), AppUtils.getServerPort(context));
+    }
     
     /**
      * 显示当前网络环境的提示文字
@@ -116,9 +131,6 @@
         if (mCurrentServer == null) {
             return;
         }
-        //用户获取当前使用服务器字符串的辅助构造器
-        StringBuilder stringBuilder;
-
         //当前使用的服务器
         String currentServer = null;
 
@@ -128,49 +140,28 @@
         int     env    = SharePrefManager.getAppNetEnv(this);
         switch (env) {
             case 2:
-                currentServer = HUIDU_CURRENT_SERVER
-                        + "" + IP + "" + "huidu.lbs.example" + ""
-                        + PORT + "" + "220";
+                currentServer = serverText(HUIDU_CURRENT_SERVER, "huidu.lbs.example", "220");
                 break;
             case 3:
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(CUSTOM_CURRENT_SERVER).append(IP).append(AppUtils.getServerIp(context))
-                        .append(PORT).append(AppUtils.getServerPort(context));
-                currentServer = stringBuilder.toString();
+                currentServer = customServerText(context, CUSTOM_CURRENT_SERVER);
                 break;
             case 4:
-                currentServer = DOCKER_CURRENT_SERVER_FOR_DEV + "" + IP + ""
-                        + "203.0.113.108" + ""
-                        + PORT
-                        + "1001";
+                currentServer = serverText(DOCKER_CURRENT_SERVER_FOR_DEV, "203.0.113.108", "1001");
                 break;
             case 5:
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(CUSTOM_DOCKER_SERVER).append(IP).append(AppUtils.getServerIp(context))
-                        .append(PORT).append(AppUtils.getServerPort(context));
-                currentServer = stringBuilder.toString();
+                currentServer = customServerText(context, CUSTOM_DOCKER_SERVER);
                 break;
             case 6:
-                currentServer = DOCKER_CURRENT_SERVER_FOR_TEST + "" + IP + ""
-                        + "203.0.113.108" + ""
-                        + PORT + ""
-                        + "1001";
+                currentServer = serverText(DOCKER_CURRENT_SERVER_FOR_TEST, "203.0.113.108", "1001");
                 break;
             case 7:
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(DOCKER_CURRENT_SERVER_FOR_NEW_TEST).append(IP).append(AppUtils.getServerIp(context))
-                        .append(PORT).append(AppUtils.getServerPort(context));
-                currentServer = stringBuilder.toString();
+                currentServer = customServerText(context, DOCKER_CURRENT_SERVER_FOR_NEW_TEST);
                 break;
             case 8:
-                currentServer = TEST_PREFECTURE_TEST
-                        + "" + IP + "" + "test-pro.lbs.example" + ""
-                        + PORT + "" + "220";
+                currentServer = serverText(TEST_PREFECTURE_TEST, "test-pro.lbs.example", "220");
                 break;
             case 9:
-                currentServer = TEST_PREFECTURE_DEV
-                        + "" + IP + "" + "test-gray.lbs.example" + ""
-                        + PORT + "" + "220";
+                currentServer = serverText(TEST_PREFECTURE_DEV, "test-gray.lbs.example", "220");
                 break; 
             default:
                 currentServer = REAL_CURRENT_SERVER;
@@ -206,8 +197,15 @@
         // character.
         mForceExchangeKey = false;
         Button btn_exch_test = (Button) findViewById(R.id.btn_exch_test);
-        btn_exch_test.setText(btn_exch_test.getText() + (mForceExchangeKey ? "是" : "否"));
+        btn_exch_test.setText(btn_exch_test.getText() + exchangeMark());
         btn_exch_test.setOnClickListener(this);
+    }
+
+    /**
+     * The exchange button's trailing mark. It must stay one character long, as onClick swaps it.
+     */
+    private String exchangeMark() {
+        return mForceExchangeKey ? "是" : "否";
     }
     
     @Override
@@ -275,7 +273,7 @@
                 CharSequence label = btnExch.getText();
                 // Drops the last character, the 是 or 否 added in onCreate, and appends the new one,
                 // e.g. "…否" becomes "…是".
-                btnExch.setText(label.subSequence(0, label.length() - 1) + (mForceExchangeKey ? "是" : "否"));
+                btnExch.setText(label.subSequence(0, label.length() - 1) + exchangeMark());
                 break;
             default:
                 break;
